FeedAdapter's footer row comes and goes without the RecyclerView hearing about it. When the first items arrive in an empty list, or the last ones leave it, only the items are announced, yet the row count also moves by one for the footer. Calling setHasFooter on a list that is already showing announces nothing at all. The RecyclerView then works from a count it cannot explain, which risks a stale footer or an inconsistency crash.

Every appearance and disappearance of the footer should be announced, and setHasFooter should take effect at once. The footer must still never show alone.

The footer here is a row the adapter invents on top of the paged list. getItemCount adds one whenever hasFooter is set and the base count is above zero, so the footer's presence is derived afresh on each call from two inputs. Either input can change, and a RecyclerView needs a notification for every row that comes or goes. Nothing in the present lines sends one for the footer.

The first input is the flag. setHasFooter assigns it and returns. With 5 items on screen and the flag going from false to true, getItemCount moves from 5 to 6 and nobody is told. No layout is requested either, so the footer stays absent until something unrelated causes one. In the other direction the count falls from 6 to 5 while a footer holder is still attached at position 5, which is now out of range. A RecyclerView that revalidates that holder can throw its inconsistency exception.

The second input is the list. The paging base class announces only what it knows, which is items. Going from 0 to 5 items it reports an insertion of 5 rows at position 0, but getItemCount jumps from 0 to 6. Going back it reports 5 removals, while the count drops from 6 to 0. In the second case the RecyclerView still believes in one surviving row, shifted to position 0, in an adapter that says it is empty. This is the more worrying path, because a refresh that comes back empty is enough to reach it.

The root cause is that the count can change before, or without, the matching announcement. So I want the footer's presence to be a piece of state in its own right, footerShown, which changes in exactly one method together with its notification. hasFooter keeps meaning that a footer is wanted. getItemCount then adds one only when footerShown is true, and it can no longer include a footer the RecyclerView has not heard of.

That method, syncFooter, compares what should be shown with what is shown. If the two agree it does nothing. If they differ it stores the new value first and then notifies at super.getItemCount(), which is the footer's index both when it is added and when it is taken away. For 5 items and setHasFooter(true), the count is 5, then footerShown turns true and an insertion at 5 goes out with the count at 6. For setHasFooter(false), a removal at 5 goes out with the count back at 5.

To catch the list side I let the adapter observe itself. Hooking the moment a new paged list is submitted is the obvious alternative, but a list can also grow through page loads, and those reach the adapter only as range notifications. An AdapterDataObserver sees both. Calling notifyDataSetChanged on each crossing would be shorter, but it would throw away the item animations and rebind every row just to place one.

Order matters with self-observation. The footer's insertion at 5 only makes sense after the RecyclerView has processed the 5 items. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before the adapter can be attached to anything, runs after all the others. I put that in a comment beside the registration, since moving it later would quietly break the sequence.

Running the empty case through the new lines: with the footer wanted and no items, footerShown is false and the count is 0. Five items arrive, the RecyclerView hears about 5 rows at 0 while the count reads 5, then the observer runs, footerShown becomes true, and an insertion at 5 follows with the count at 6. When the items go, the removal of 5 rows is heard while the count reads 1, and then a removal at 0 brings it to 0. The footer's own notification re-enters the observer, but by then footerShown already matches, so it stops there.

getItemViewType has to follow the same state. Today it asks getItem for the footer position, lets that throw, logs it, and then decides by comparing the last position with hasFooter in mind. In the brief step where items are announced and the footer is not, that test would label the last real item as a footer. I check footerShown and the last position before touching getItem, and any row with an item then goes straight to the delegates. The footer row also stops producing the logged exception on every type lookup.

I deliberately leave rows without an item as they are. A null item in the last position of a list with no footer resolves to TYPE_FOOTER today, and any other null item is handed to the delegate manager. Both still happen. Whether placeholders deserve their own row is a separate question. I also assume that crossing between empty and non-empty arrives as one range, which is probably how the paging library reports it when placeholders are off.

For callers, FeedsFragment turns the footer on right after building the adapter, when the list is presumably still empty, so that call announces nothing and the footer follows the first items. BsnssProfileFragment never asks for a footer, so footerShown stays false and its counts are the plain item counts. The one new obligation is that setHasFooter can now notify, so it must not be called while the RecyclerView is computing a layout. The method's comment says so.

A test should register a recording observer after construction and check the sequence as well as the final count. Zero to 5 items with a footer should give an insertion of 5 at 0 and then 1 at 5, and emptying the list should give a removal of 5 at 0 and then 1 at 0. Toggling setHasFooter on 5 items should give one notification at 5 each way, and none when the value repeats or the list is empty. It should also pin that position 5 is the footer type and position 4 is not.

@@ -58,9 +58,14 @@
     private static final int TYPE_FOOTER = 99;
     private static final String TAG = "FeedAdapter";
     /**
-     * setHasFooter only stores this flag and sends no change notification.
+     * Whether a footer is wanted. It is shown only while there is at least one item.
      */
     private boolean hasFooter = false;
+    /**
+     * Whether the footer row is part of the adapter right now. Only syncFooter changes this, always
+     * together with the matching notification.
+     */
+    private boolean footerShown = false;
     private LifecycleOwner lifecycleOwner;
     private final RecyclerView recyclerView;
 
@@ -86,6 +91,27 @@
      */
     private AdapterDelegatesManager<FeedItem> delegateManager = new AdapterDelegatesManager<>();
     private List<BaseDelegate<?>> delegates = new ArrayList<>();
+
+    /**
+     * The paged list announces only its own items. This observer adds or removes the footer row
+     * when those changes make the list non-empty or empty.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFooter();
+        }
+    };
 
     /**
      * Settling gives no event: only idle and dragging are forwarded. The listener is attached on
@@ -105,36 +131,32 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts only when there is at least one item. For example, 5 items with a
-        // footer give 6 rows, while 0 items give 0, so a footer never shows on its own.
-        if (!this.hasFooter) {
-            return super.getItemCount();
-        } else {
-            if (super.getItemCount() == 0) {
-                return 0;
-            } else {
-                return super.getItemCount() + 1;
-            }
-        }
+        // The footer counts only once it has been announced. For example, 5 items with a footer
+        // give 6 rows, while 0 items give 0, so a footer never stays on its own.
+        return footerShown ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For an empty list the base class's view type is used.
         if (getItemCount() == 0) return super.getItemViewType(position);
+        // A shown footer is always the last row. For 5 items plus a footer, position 5 gets
+        // TYPE_FOOTER and positions 0 to 4 get delegate types.
+        if (footerShown && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         FeedItem feedItem = null;
-        // A position past the paged list, such as the footer row, can make getItem throw. The
-        // exception is only logged and feedItem stays null.
+        // A position past the paged list can make getItem throw. The exception is only logged and
+        // feedItem stays null.
         try {
             feedItem = getItem(position);
         } catch (Exception e) {
             Logger.debugRaw(TAG, "strange differ exception");
         }
-        if (!hasFooter && feedItem != null) {
+        if (feedItem != null) {
             return delegateManager.getItemViewType(feedItem, position);
         }
-        // With a footer, the last position is the footer. For 5 items plus a footer, position 5
-        // gets TYPE_FOOTER and positions 0 to 4 get delegate types.
+        // Only rows without an item get here. In the last position they use the footer layout.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
@@ -233,6 +255,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView can, means the items are announced to it before the footer is.
+        registerAdapterDataObserver(footerObserver);
         // Events reach the delegates in this order, and they are registered with the manager in
         // the same order.
         this.delegates.add(new ImageFeedDelegate(lifecycleOwner, interactor));
@@ -295,8 +320,28 @@
         return getItemCount();
     }
 
+    /**
+     * Takes effect at once on a list that has items, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        syncFooter();
+    }
+
+    private void syncFooter() {
+        int footerPosition = super.getItemCount();
+        boolean show = hasFooter && footerPosition > 0;
+        if (show == footerShown) {
+            return;
+        }
+        // Stored before notifying, because the notification comes back through footerObserver.
+        footerShown = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 }
